The team squad page always disables pull-to-refresh, so a host screen cannot let users refresh the list. Hosts should be able to turn it on through the fragment arguments, with the default unchanged. A failed refresh must also end the refresh animation.

Right now initView calls setEnableRefresh(false) unconditionally. It still registers the fragment as the refresh listener, and onRefresh already re-runs loadData, so the refresh path is wired but can never start. The field comment on refreshLayout says as much. A host that embeds this fragment in a tab where pulling down makes sense has no way to ask for it. The fragment already takes its configuration from arguments, since teamId comes from "followLabelData". A boolean argument is the natural switch.

I read the flag in initView, where the layout is configured, instead of storing it alongside teamId in onCreateView. That keeps the decision next to the single setEnableRefresh call, and it does not depend on the order in which the lazy base class calls the two methods. getBoolean with a default of false keeps every current caller on the present behaviour. I also update the field comment so it no longer says refresh is always disabled.

Enabling refresh exposes a gap in the error path. Only onComplete calls finishRefresh(true). RxJava never calls onComplete after onError, so a pull-refresh that hits a network failure or the "code err" bizCode check would leave the header spinning indefinitely. onError therefore needs finishRefresh(false). I put it after the isFragmentAlive check, so it matches how onComplete guards its own finishRefresh. When refresh is disabled, no refresh animation can be running, so the call only matters once a refresh has actually started. The OopsState display on error stays as it is.

Examples. With no arguments beyond the team id, getBoolean returns false, setEnableRefresh(false) runs as today, and nothing else differs. With "enableRefresh" set to true, the user can pull, onRefresh calls loadData, and hasReported still suppresses a second analytics report. On success, onComplete ends the animation with true. On failure, onError now ends it with false before showing OopsState, where previously it kept spinning. A test should cover the default staying off, the flag turning refresh on, and a failed refresh leaving the layout in its finished state.

@@ -59,7 +59,8 @@
 public class TeamPlayerFragment extends LazyBaseFragment implements OnRefreshListener {
     public String teamId;
     /**
-     * Refresh is disabled in initView even though this fragment is registered as its listener.
+     * Refresh is off unless the "enableRefresh" argument is true; this fragment is registered as
+     * its listener either way.
      */
     public SmartRefreshLayout refreshLayout;
     public NewsHeader header;
@@ -71,7 +72,11 @@
     @Override
     public void initView(View contentView) {
         refreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off by default; a host can turn it on with the "enableRefresh"
+        // argument.
+        Bundle arguments = getArguments();
+        boolean enableRefresh = arguments != null && arguments.getBoolean("enableRefresh", false);
+        refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setOnRefreshListener(this);
         header = contentView.findViewById(R.id.newsHeader);
         header.setLoadingText(getString(R.string.loading_more));
@@ -131,6 +136,9 @@
                         if (!NewsUtils.isFragmentAlive(TeamPlayerFragment.this)) {
                             return;
                         }
+                        // onComplete does not run after an error, so a failed pull-refresh is
+                        // finished here.
+                        refreshLayout.finishRefresh(false);
                         if (e instanceof ConnectException) {
                             stateManager.layout.show(OopsState.class);
                         } else {
